The status picker dialog is sized as a fixed fraction of the whole physical display, whatever the activity's situation is. In landscape on a phone it becomes a very wide, short strip. On tablets it stretches across most of the screen. In split screen it can even be larger than the activity's own window.

The dialog should take its size from the window the activity actually has. It should stay a readable width on large screens and get a taller share of the screen in landscape. Portrait phones should keep the size they get today.

Today the opener builds the status dialog, shows it and then sizes its window. The size comes from `Resources.getSystem().getDisplayMetrics()`, with the width divided by 1.2 and the height by 1.4, then truncated to int. The system resources describe the full display. They do not describe the window the activity runs in, so the dialog ignores split screen and freeform windows. On top of that, the two divisors stay the same in every orientation and at every screen size. That one rule fits a portrait phone and little else.

Here is what the present lines give. A 1080x2400 portrait phone gets 900x1714, which the existing comment already states. Turn the same phone to landscape and the metrics read 2400x1080, so the dialog becomes 2000x771. That is a status list spread across nearly the whole width and squeezed into a short band. The rows of a vertical RecyclerView do not need that width, but they do need the height. On a 1600x2560 tablet in portrait the dialog is 1333 pixels wide, which is far wider than a list of statuses needs.

I want three things. First, take the metrics from the activity's own resources, which probably follow the activity's current configuration and window bounds. Second, cap the width at a dp limit, so large screens get a sensible dialog instead of a proportional one. Third, use a smaller height divisor in landscape so the list gets more of the short dimension. A portrait phone must end up exactly where it is today. So I keep 1.2 and 1.4 as the portrait divisors, and I pick the cap high enough that typical phones never reach it.

Sizing is now more than three lines, so I move it into a private static helper that takes the dialog's Window and the CustomerActivity. The helper is private and `invoke` still returns `Unit.INSTANCE`. The null check on `getWindow()` stays at the call site as it is now. Callers such as the order handler that assigns a new `StatusDialogOpener(this.activity)` to `OrderSheetHelper.onDateTextUpdate` see no difference in construction or in how they call it. The divisors and the dp cap become named constants at the top of the class, so the ratios are written down once with a comment instead of as bare numbers inside arithmetic.

I considered two other routes. The first is to keep `Resources.getSystem()` and only swap the divisors when width exceeds height. That would still be wrong in split screen, where the activity's window is much smaller than the display. The second is to give the window WRAP_CONTENT and let the layout decide. A RecyclerView inside a dialog has no natural height limit, so a long status list would grow past the screen, and the current explicit height exists partly to prevent that. Explicit pixel sizes computed from the right metrics stay closest to what the code does now.

For the dp cap I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the same DisplayMetrics, which is the standard conversion and needs no extra context. I set the cap at 560dp and take the minimum of it and the proportional width. Orientation comes from `getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. Square or undefined orientations fall into the portrait branch, which keeps today's ratios. In landscape the height divisor is 1.1. After the helper exists, `Resources` is no longer referenced in the file, so that import gives way to the Configuration, DisplayMetrics and TypedValue imports. The header comment says the window gets a size relative to the screen, so I reword it to describe the new rule. The inline comment with the 1080x2400 example moves into the helper's documentation in a more general form.

Now the new lines for the same inputs. The 1080x2400 phone at density 2.75 has a cap of 1540 pixels. The width is min(900, 1540), which is 900, and the height is still 1714, so nothing changes in portrait. In landscape, assuming the activity reports 2400x1080, the width becomes min(2000, 1540) = 1540 and the height (int)(1080 / 1.1) = 981, instead of 2000x771. The 1600x2560 tablet at density 2.0 has a cap of 1120, so its width drops from 1333 to 1120 and its height stays at 1828. The activity's metrics may leave out system bars in some configurations. In that case the numbers shrink slightly, which is the intended behaviour because the dialog should fit what the app can actually use.

The size is still computed once, right after `show()`. Rotating while the dialog is open will probably recreate the activity and dismiss the dialog anyway, so I do not add a configuration listener. The window flags call and its own null check stay untouched.

A test should fix the helper's output for given metrics. Portrait 1080x2400 at density 2.75 must give 900x1714 unchanged. Landscape 2400x1080 must give 1540x981. A wide tablet must be capped at 560dp worth of pixels. Square metrics should use the portrait ratios. With Robolectric, a qualifiers override for orientation and density plus a check of the window's layout attributes after invoking the opener would cover it.

@@ -3,11 +3,14 @@
  * lists activity.statuses in a RecyclerView and wires the close button and each status click. A
  * click goes to StatusSelectListener with the order id and the TextView showing the order's
  * status, so the result can be written back there. The dialog is shown first, and its window then
- * gets its flags and a size relative to the screen.
+ * gets its flags and a size relative to the activity's own window: the width is capped on large
+ * screens, and in landscape the height takes a larger share of the short side.
  */
 package app.handlers;
 
-import android.content.res.Resources;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -29,6 +32,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusDialogOpener extends Lambda implements Function2 {
+
+    // The dialog takes the available width divided by this value.
+    private static final double WIDTH_DIVISOR = 1.2;
+    // The available height is divided by these values, depending on orientation.
+    private static final double PORTRAIT_HEIGHT_DIVISOR = 1.4;
+    private static final double LANDSCAPE_HEIGHT_DIVISOR = 1.1;
+    // Upper bound for the dialog width on large screens, in dp.
+    private static final float MAX_WIDTH_DP = 560f;
 
 
 
@@ -73,15 +84,29 @@
 
         Window dialogWindow_obj = dialog.getWindow();
         if(dialogWindow_obj != null){
-            // Size is a fraction of the full display from system resources, e.g. 1080x2400 pixels
-            // gives 900x1714 (1080/1.2 and 2400/1.4, truncated).
-            int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-            int deviceWidth_i = (int)(widthPixels / 1.2);
-            int deviceHeight_i = (int)(heightPixels / 1.4);
-            dialogWindow_obj.setLayout(deviceWidth_i,deviceHeight_i);
+            applyDialogSize(dialogWindow_obj, customerActivity_obj);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sizes the dialog from the metrics of the activity's own window, so split screen and the
+     * current orientation are honoured. In portrait a 1080x2400 window gives 900x1714 (1080/1.2 and
+     * 2400/1.4, truncated); the width never exceeds MAX_WIDTH_DP, and in landscape the height is
+     * divided by LANDSCAPE_HEIGHT_DIVISOR instead.
+     */
+    private static void applyDialogSize(Window dialogWindow, CustomerActivity customerActivity) {
+        DisplayMetrics metrics = customerActivity.getResources().getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
+        boolean landscape = customerActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int maxWidthPixels = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+        int deviceWidth_i = Math.min((int)(widthPixels / WIDTH_DIVISOR), maxWidthPixels);
+        double heightDivisor = landscape ? LANDSCAPE_HEIGHT_DIVISOR : PORTRAIT_HEIGHT_DIVISOR;
+        int deviceHeight_i = (int)(heightPixels / heightDivisor);
+        dialogWindow.setLayout(deviceWidth_i, deviceHeight_i);
+    }
 }
